The shared test steps in this helper repeat themselves. Answering the photo pick and the crop spells out the same work twice: take the screen's next request, check its action, write a generated PNG. The once-a-test reset asks the runtime environment for the current application again in nearly every step. Someone adjusting one copy can easily miss the other. Please have each of these steps stated only once, with tests noticing nothing: same method signatures, same picture sizes, same order of requests and answers, and same failure messages when the wrong request comes.

The photo step plays the part of the gallery and then of the cropping app. For each it does three things: it takes the intent of the next activity started for a result, throws an AssertionError if the action is not the expected one, and writes a PNG that stands for the user's picture. Only a few values differ between the two halves: the action, the word in the failure message, the target file and the size. Everything else is the same code written twice, so the two real facts of the step, a 600 by 500 pick and a 400 by 400 crop, sit buried in stream and bitmap handling.

The reset has a milder form of the same thing. It calls RuntimeEnvironment.getApplication() four times: to compare with freshFor, to store it there, and to hand it to the account service and the upgrade service. All four mean one thing, the app of the running test, but a reader has to check that for each call. Holding it in one local says so directly. The local needs the type Application, hence one more import; freshFor can stay an Object, since it is only assigned and compared by identity here.

For the photo step I want two small private methods. One returns the next request after checking its action, the other writes a picture of a given size to a file. I considered a single method that does a whole round, including the result sent back, but the rounds differ exactly there: the pick is answered with the Uri of the written file, while the crop is answered with an empty intent because its picture goes where the request's output extra points. One method for both would need a flag or an optional Uri and would read worse than the repetition. Both receiveResult calls therefore stay as they are in pickAndCropPhoto, and the request and answer order can still be read from top to bottom.

The failure texts are worth keeping exactly, as they are what someone sees when a screen asks for the wrong thing. Today they are "no gallery pick: " and "no crop: ", each followed by the intent. The shared check builds "no " plus a short name plus ": " plus the intent, so passing "gallery pick" and "crop" gives the same strings. Suppose a screen starts an intent with the action android.intent.action.VIEW where the pick is due. The present lines compare it with Intent.ACTION_PICK, find it different and throw "no gallery pick: " with that intent; the new lines make the same comparison and throw the same text.

For the good path, take a crop request whose output extra is file:///tmp/crop.png. At present the Uri's path, /tmp/crop.png, goes straight to FileOutputStream as a string, and a 400 by 400 ARGB_8888 bitmap is compressed into it at quality 100. Afterwards the same path is wrapped in a File first, and the same bitmap is written with the same format and quality. The pick side already has a File, so taking a File as the parameter suits both callers without an overload.

Some edges must not shift. If the screen started nothing for a result, reading .intent fails with a NullPointerException today, and it still will, only one frame deeper. I leave that alone, because a kinder message would be a change of behaviour and not part of removing repetition. A Uri without a path ends in a NullPointerException both ways. The intent handed back must be the very object that was taken, since it is then passed to receiveResult to identify the request; returning it unchanged from the check ensures that.

In the reset the order matters too. The early return comes first, then freshFor is set, then the account, preferences and upgrade info are reset. Reading the application once at the top leaves that sequence intact. It relies on the application not being replaced halfway through, which probably holds, since the guard itself already treats the application as the identity of a test.

No new test seems necessary for a test helper whose outcome is the same. The tests that go through the photo step and the reset are the check: they should pass untouched. If I wanted to pin one thing by hand, it would be a screen that asks for something other than a pick, confirming that the message still begins with "no gallery pick: ".

@@ -1,6 +1,7 @@
 package com.solnovio.ttt.testutil;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,11 +57,12 @@
      * it up again) and the WeChat handle (which would start its answers in an old app).
      */
     public static void fresh() {
-        if (freshFor == RuntimeEnvironment.getApplication()) return;
-        freshFor = RuntimeEnvironment.getApplication();
-        AccountService.getInstance().initAccountLocal(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        if (freshFor == app) return;
+        freshFor = app;
+        AccountService.getInstance().initAccountLocal(app);
         PreferService.getInstance().clear();
-        UpdateService.getInstance().checkUpgrade(RuntimeEnvironment.getApplication(), null);  // forgets it
+        UpdateService.getInstance().checkUpgrade(app, null);  // forgets it
         if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
         try {
             Field wxapi = WeChatService.class.getDeclaredField("wxapi");
@@ -98,19 +100,27 @@
 
     /** Answers the gallery pick and the crop the screen asks for with generated pictures. */
     public static void pickAndCropPhoto(Activity a) throws IOException {
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        if (!Intent.ACTION_PICK.equals(pick.getAction())) throw new AssertionError("no gallery pick: " + pick);
+        Intent pick = nextRequest(a, Intent.ACTION_PICK, "gallery pick");
         File picked = new File(a.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(600, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePicture(picked, 600, 500);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = nextRequest(a, "com.android.camera.action.CROP", "crop");
+        writePicture(new File(((Uri) crop.getParcelableExtra("output")).getPath()), 400, 400);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Takes the next intent the screen started for a result; it must have this action (what: its name in the failure). */
+    private static Intent nextRequest(Activity a, String action, String what) {
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        if (!action.equals(request.getAction())) throw new AssertionError("no " + what + ": " + request);
+        return request;
+    }
+
+    /** Writes a generated picture of this size to the file, as PNG. */
+    private static void writePicture(File file, int width, int height) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-        if (!"com.android.camera.action.CROP".equals(crop.getAction())) throw new AssertionError("no crop: " + crop);
-        try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra("output")).getPath())) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
 
     /** The backend's answer to GET path, sent with the logged-in user's token. */
